Looking up the ad impression for a playback position only works for 0, 25, 50, 75, 100 and the quarter indices 1 to 4. A video at 10 or 60 percent throws, although it has clearly reached a quartile. Any whole percentage from 0 to 100 should give the impression of the last quartile reached. Because 1 to 4 must keep meaning quarters for existing callers, there also needs to be a way to ask by plain percentage, where 3 means three percent. Positions outside 0 to 100 should keep failing as they do now.

The lookup in getImpressionForPosition is a switch over exact values. It knows 0, then the pairs 1 and 25, 2 and 50, 3 and 75, 4 and 100, and everything else lands in the default branch, which throws a RuntimeException. The parameter is called playbackPercent, yet of the 101 whole percentages from 0 to 100 only five are understood as percentages.

That is a poor fit for what playback looks like. A position worked out from elapsed time and duration is rarely an exact multiple of 25; it is 10, or 60, or 99. Each of those has an obvious answer, because the video has passed some quartile and not yet the next. Throwing there means a tracking lookup can take down the component that asked, over a question the class has enough data to answer.

The rule I want is the last quartile reached. From 0 to 24 that is playback_percent_0, from 25 to 49 playback_percent_25, from 50 to 74 playback_percent_50, from 75 to 99 playback_percent_75, and only 100 gives playback_percent_100. Rounding to the nearest quartile would be the other candidate, but then 90 percent would claim a completed view and 13 percent would claim a first quartile that was never played. An ad metric must not run ahead of the viewer.

The small numbers are the awkward part. Today 1 to 4 are quarter indices, so 3 returns playback_percent_75. While most percentages throw, nobody can sensibly feed raw percentages into this method, so the overlap does little harm. Once 10 and 60 work, feeding raw percentages looks safe, and a video three percent in would report the third quartile. Accepting more values without dealing with that would swap a loud failure for a quiet wrong count.

I cannot settle it by dropping the indices. One caller passes an integer variable named i to getImpressionForPosition and hands the result straight to AdManager.trackAdViewWithFlag. That is probably a loop over the quarters, in which case reading 1 as one percent would send the start impression where the first quartile is due. So 1 to 4 keep their present meaning in that method, whatever else changes.

Instead the two readings get their own entrances. getImpressionForPercent takes a plain percentage and nothing else, so 1 to 4 fall in the first stretch and return playback_percent_0. getImpressionForPosition stays the tolerant form: if the value lies between 1 and QUARTER_COUNT inclusive it goes to the quarter lookup, otherwise it is treated as a percentage. Its documentation sends anyone holding a real percentage to the strict method.

I also considered a boolean argument saying which reading applies, but a call with a bare true or false says nothing at the call site, and it would still leave one method with two meanings. Two names make the choice explicit. The existing signature takes one int and returns a String, and that stays so; only the parameter name changes to playbackPosition, which Java callers never mention and which describes the mixed input better.

Underneath both sits one private lookup, getImpressionForQuarter, which maps 0 to 4 onto the five fields. The percentage method divides by PERCENT_PER_QUARTER, which is 100 divided by 4, and integer division rounds down, which is exactly the last quartile reached. A chain of comparisons against 25, 50, 75 and 100 would do the same, but it would state the field mapping a second time beside the one the quarter indices need.

Take 60 as an example. Under the present switch no case matches, so the default branch throws "Unsupported playback_percent". Under the new code getImpressionForPosition sees that 60 is above 4, passes it to getImpressionForPercent, 60 divided by 25 is 2, and the answer is playback_percent_50. An input of 50 also divides to 2, so it returns the same field it returns today.

Take 3 as the second. The present switch returns playback_percent_75, and getImpressionForPosition still does, because 3 is within the index range. Given to getImpressionForPercent, 3 divided by 25 is 0 and the answer is playback_percent_0. The neighbour 5 is where the tolerant method switches reading: it throws today and now yields playback_percent_0.

The bounds need an explicit check, since integer division alone would be wrong at the edges. In Java, minus 10 divided by 25 is 0, so a negative position would quietly pass as the start of the video, and 110 divided by 25 is 4, which would pass as completion. Both throw today and neither is a position within a video, so getImpressionForPercent rejects anything below 0 or above 100 first, with the same exception type and the same text. Clamping would hide a broken calculation on the caller's side.

One consequence deserves a line in the documentation: many positions now share a value. A caller that asks on every progress update will get the same string repeatedly, and this class keeps no record of what has already been sent. Deciding when to send stays with the caller, which is where the playback state presumably lives. A field that holds null is also handed back as null, just as the switch does now.

The written descriptions have to follow the behaviour. The class comment says that getImpressionForPosition maps a position to its quartile field, which needs to cover both methods and the special reading of 1 to 4. The quartile fields gain a short remark on which stretch of playback each one stands for. The fields themselves keep their names and their place, and the new constants are static, so nothing about the data carried by an instance changes.

A test should give the five fields distinct strings and pin the boundaries: 24 and 25, 49 and 50, 74 and 75, 99 and 100, through both methods. It should check that 1, 2, 3 and 4 return the four later quartiles from getImpressionForPosition but playback_percent_0 from getImpressionForPercent, that 0 agrees in both, and that 5 gives playback_percent_0. Finally, minus 1 and 101 should throw from either method.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking string per ad event (social actions, display, video quartiles, playback
- * controls) and passes it between components as a Parcelable. getImpressionForPosition maps a
- * playback position to its quartile field. writeToParcel and the Parcel constructor must handle
+ * controls) and passes it between components as a Parcelable. getImpressionForPercent maps a whole
+ * playback percentage to the field of the last quartile reached; getImpressionForPosition does the
+ * same but reads 1 to 4 as quarter indices. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order.
  */
 package flipboard.model;
@@ -13,6 +14,12 @@
 
 public class AdMetricValues extends BaseModel implements Parcelable {
 
+    // A video played to the end, in percent.
+    private static final int PERCENT_COMPLETE = 100;
+    // Quarter indices run from 0 (start) to QUARTER_COUNT (end).
+    private static final int QUARTER_COUNT = 4;
+    private static final int PERCENT_PER_QUARTER = PERCENT_COMPLETE / QUARTER_COUNT;
+
     public String comment;
     public String flip;
     public String like;
@@ -23,6 +30,8 @@
     public String viewed;
     public String tap_to_expand;
 
+    // Each value stands for the stretch from its own percentage up to the next quartile;
+    // playback_percent_100 is only for a video played to the end.
     public String playback_percent_0;
     public String playback_percent_25;
     public String playback_percent_50;
@@ -40,38 +49,39 @@
     /**
      * Get the impression value for the playback position specified.
      *
-     * @param playbackPercent valid positions are 0, 25, 50, 75, 100, or the quarter indices 1 to 4
+     * Positions 1 to 4 are quarter indices, so 2 and 50 both return playback_percent_50. Any other
+     * position is a percentage and returns the value of the last quartile reached, so 60 returns
+     * playback_percent_50 as well. Callers that hold a real percentage should use
+     * {@link #getImpressionForPercent(int)}, which does not treat 1 to 4 specially.
+     *
+     * @param playbackPosition a quarter index from 1 to 4, or a percentage from 0 to 100
      * @return impression url for the requested position
+     * @throws RuntimeException if the position is below 0 or above 100
      */
-    public String getImpressionForPosition(int playbackPercent) {
-        final String impressionUrl;
-        // Accepts either a percentage or a quarter index, so 2 and 50 both return
-        // playback_percent_50.
-        switch (playbackPercent) {
-            case 0:
-                impressionUrl = playback_percent_0;
-                break;
-            case 1:
-            case 25:
-                impressionUrl = playback_percent_25;
-                break;
-            case 2:
-            case 50:
-                impressionUrl = playback_percent_50;
-                break;
-            case 3:
-            case 75:
-                impressionUrl = playback_percent_75;
-                break;
-            case 4:
-            case 100:
-                impressionUrl = playback_percent_100;
-                break;
-            default:
-                // Any other value throws, for example 10 or 5.
-                throw new RuntimeException("Unsupported playback_percent");
+    public String getImpressionForPosition(int playbackPosition) {
+        if (playbackPosition >= 1 && playbackPosition <= QUARTER_COUNT) {
+            return getImpressionForQuarter(playbackPosition);
         }
-        return impressionUrl;
+        return getImpressionForPercent(playbackPosition);
+    }
+
+    /**
+     * Get the impression value of the last quartile reached at the percentage specified.
+     *
+     * Many percentages share one value, and nothing here remembers what was already sent, so the
+     * caller decides when to track it.
+     *
+     * @param playbackPercent whole percentage from 0 to 100; 3 means three percent
+     * @return impression url for the last quartile reached
+     * @throws RuntimeException if the percentage is below 0 or above 100
+     */
+    public String getImpressionForPercent(int playbackPercent) {
+        // Checked before dividing, because -10 / 25 is 0 and 110 / 25 is 4.
+        if (playbackPercent < 0 || playbackPercent > PERCENT_COMPLETE) {
+            throw new RuntimeException("Unsupported playback_percent");
+        }
+        // Integer division rounds down, so a quartile counts only once it is fully played.
+        return getImpressionForQuarter(playbackPercent / PERCENT_PER_QUARTER);
     }
 
     @Override
@@ -154,4 +164,24 @@
             return new AdMetricValues[size];
         }
     };
+
+    /**
+     * Map a quarter index, 0 for the start up to 4 for the end, to its quartile field.
+     */
+    private String getImpressionForQuarter(int quarter) {
+        switch (quarter) {
+            case 0:
+                return playback_percent_0;
+            case 1:
+                return playback_percent_25;
+            case 2:
+                return playback_percent_50;
+            case 3:
+                return playback_percent_75;
+            case 4:
+                return playback_percent_100;
+            default:
+                throw new RuntimeException("Unsupported playback_percent");
+        }
+    }
 }
